Every ESX policy caps token lifetime at the same fixed 24 hours, so a policy that should issue shorter-lived tokens has no way to say so. Let a policy be created with its own lower limit, rejecting unusable values, while existing policies keep 24 hours.

The expiry in getClaims is the earlier of the requested expiration and the current time plus expirationTime, and expirationTime is a private static constant of 24 hours. The two-argument constructor takes only the authorization client and the privileges of concern. A policy can therefore choose what it checks but not how long its tokens may last, and any request below 24 hours passes through as asked. EsxAuthPolicy and EsxGdpPolicy both extend this class, so a limit per policy belongs here and not in one shared constant.

I take the limit as a third constructor argument in milliseconds, the unit the constant already uses, and hold it in a final field. The existing constructor delegates with expirationTime, so the subclasses, which probably call it, still compile and get the same cap. Making the constant visible to subclasses would not help, since a static final value cannot differ between them. Letting a subclass override getClaims and adjust the builder afterwards would leave the cap decided in two places.

The 24 hours stay the ceiling, because the constant is documented as the upper bound on token lifetime and a per-policy option should only tighten it. Zero or a negative limit would produce tokens that are expired as soon as they are issued, so those values, and anything above 24 hours, throw IllegalArgumentException at construction, where the mistake is made, instead of surfacing on each token. Exactly 24 hours is accepted, which the delegating constructor relies on. The comments beside the constant and the expiry calculation speak of a flat 24 hours and need to mention the limit.

Take a policy meant to allow one hour and a request for now plus 8h. Today the result is now plus 8h, because that is earlier than now plus 24h; with a one-hour limit it becomes now plus 1h. A request for now plus 30 minutes is kept either way, and under the two-argument constructor now plus 48h is still cut to now plus 24h. Tests should pin those three cases, plus rejection of 0, of a negative value and of 24 hours plus one millisecond.

@@ -54,13 +54,28 @@
     private static final String URI_SERVER_GUID = ":dummy";
 
     /**
-     * Upper bound on token lifetime, 24 hours in milliseconds, used to pull a later requested
-     * expiry earlier.
+     * Upper bound on token lifetime, 24 hours in milliseconds. It applies to policies that do not
+     * set a lower limit of their own.
      */
     private static final long expirationTime = TimeUnit.HOURS.toMillis(24);
 
+    /** Longest lifetime, in milliseconds, of the tokens issued under this policy. */
+    private final long maxLifetime;
 
     public EsxPolicy(AuthzClient authzClient, List<String> privsOfConcern) {
+        this(authzClient, privsOfConcern, expirationTime);
+    }
+
+    /**
+     * Creates a policy with its own token lifetime limit in milliseconds, which must be positive
+     * and at most 24 hours.
+     */
+    public EsxPolicy(AuthzClient authzClient, List<String> privsOfConcern, long maxLifetime) {
+        if (maxLifetime <= 0 || maxLifetime > expirationTime) {
+            throw new IllegalArgumentException("Token lifetime limit must be between 1 and "
+                    + expirationTime + " ms: " + maxLifetime);
+        }
+        this.maxLifetime = maxLifetime;
         this.authzClient = authzClient;
         // Copies the list so later changes to the caller's list do not alter which privileges are
         // checked.
@@ -141,14 +156,14 @@
         builder.audience(scope.audience.toLowerCase());
 
         // Expiration time
-        Date newExpiry = new Date(currentDate.getTime() + expirationTime);
+        Date newExpiry = new Date(currentDate.getTime() + maxLifetime);
         // The expiry is only ever pulled earlier. The result is the earlier of the requested value
-        // and now plus 24h.
+        // and now plus this policy's limit.
         if (newExpiry.compareTo(expiration) < 0) {
             expiration = newExpiry;
         }
-        // For example, a request for now plus 48h is cut to now plus 24h, while a request for now
-        // plus 1h is kept.
+        // For example, under the default limit a request for now plus 48h is cut to now plus 24h,
+        // while a request for now plus 1h is kept.
         builder.expirationTime(expiration);
 
         // Issued at
